On the device integrity screen, a message taller than the available height takes all the space and leaves the button none, so the user cannot act on it. Long messages should be readable in full with the button always usable, and short messages should look as they do now.

In mode 0 the message and the button are siblings in one column, and the message is a plain `Text` with no height limit and no scrolling. A column measures its unweighted children in order and gives each one whatever height the earlier ones left. A message that fills the column therefore leaves nothing for the button. The text comes from the "msg" extra, so this screen does not control its length, and a large font scale or landscape orientation makes the problem easier to hit.

I want the message to scroll within the height that the button leaves free. Putting `verticalScroll` on the whole column would be simpler, but the button would then sit below the end of a long message and the user would have to find it by scrolling. Giving the `Text` a weight makes the column measure the button first, and `verticalScroll` on the same `Text` keeps the overflow readable. The weight needs `fill = false`, because otherwise a one-line message would stretch and push the button to the bottom of the screen.

Take a column with 600.dp of usable height and a button 48.dp high. A message that needs 900.dp is cut off at 600.dp today, and the button gets 0.dp. With the weight, the button keeps its 48.dp and the message scrolls in at most 552.dp, less any spacing in the column. A message that needs 40.dp stays 40.dp high in both cases, with the button directly after it. A missing "msg" still resolves to an empty `StringUiText` and is laid out like any short message.

The weight only helps if the column has a bounded height. That is probably so for content hosted directly by an activity, but it still has to be checked. A UI test should pass a very long message, assert that the button is displayed and clickable, and scroll to the end of the text. A second test should pin the button's position under a short message. The comment at the top should also mention the scrolling.

@@ -2,6 +2,7 @@
  * A composable content lambda that renders one of two screens, chosen by switching_on, with
  * say_something as the host object. Mode 0 treats the host as a DeviceIntegrityActivity and lays
  * out a padded column holding a message from the activity's intent and a centred primary button.
+ * A message too long for the screen scrolls on its own, so the button below it stays in view.
  * Any other mode treats the host as an OtpVerifyScreen and passes its view model state, register
  * data and event handler to OtpVerifyContent. The host must match the mode, because both casts are
  * unchecked.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,7 +47,16 @@
                     // The "msg" extra is read as a UiText. When FragmentArgs.get yields null, an
                     // empty StringUiText is shown instead.
                     val text = FragmentArgs.get(boobaloo, "msg", UiText::class.java) ?: StringUiText("")
-                    Text(text = text.resolve(LocalContext.current), color = colorResource(2131101794))
+                    // The weight makes the column measure the button first and gives the message
+                    // only the height that is left. fill = false keeps a short message at its own
+                    // height, so the button still follows directly below it.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        text = text.resolve(LocalContext.current),
+                        color = colorResource(2131101794),
+                    )
                     val height_hero = Modifier.align(Alignment.CenterHorizontally)
                     val bad_boy = stringResource(2132018489)
                     // remember keeps one click handler instance across recompositions of this
